Other components can only build a load request through a ready-made helper. For expand, save and cancel requests, and for reading the result broadcasts, they must rebuild action and extra strings that the service keeps private. The extras even use a different prefix from the actions. One mistyped key gives a request that silently lacks its filename or resource ids, and a receiver cannot easily tell which result arrived. The service should offer helpers that build each kind of request, match its result broadcasts, and read their filename, playlist id and status. Existing intents and broadcasts must keep exactly the same strings.

Only one request helper exists today. `createLoadIntent` builds an `ACTION_LOAD` intent aimed at the service class and puts `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` on it. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants with no matching helper. The extra keys are private too, and they sit under `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`. The only thing a caller can reach is `getActionPrefix()`.

The program already pays for this. The main activity builds an intent from `null, this, Audio337863_PlaylistManager.class` and gets the action prefix through `getActionPrefix()`. The test builds a save request as `new Intent(PM + "action.SAVE")`. Each caller carries its own copy of the action suffixes. None of them can name the extra keys without copying the literal `EXTRA_PREFIX` text, because that prefix is not exposed anywhere. The expand request needs four resource ids, a filename and a save flag under those keys, so it is the easiest to get wrong.

The incoming side has the same gap. The service sends five result actions: loaded, not loaded, expanded, saved and error. A receiver can register by prefix, but to tell the five apart it has to compare against strings it cannot see. Reading `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` or `EXTRA_STATUS` from a broadcast needs the same hidden keys.

I will add static, package-private helpers in the same style as `createLoadIntent`. `createExpandIntent` takes the context, the four resource ids, the filename and the save flag. `createSaveIntent` takes the context and a filename. `createCancelIntent` takes only the context. Each builds its intent with the same four-argument `Intent` constructor that `createLoadIntent` uses, so the action, the component and the null data match a load request. For the expand intent, the filename goes in even when it is null. That is harmless: `putExtra` with a null string stores a null, so `getStringExtra` still returns null, the same as when the key is absent.

I considered making the constants package-private instead. That would let callers keep assembling intents by hand, and the keys would still be used one at a time. Missing a key, such as the save flag, would go unnoticed. A helper with one parameter per required value makes each request complete at the call site. It also keeps the constants private, so their values remain a detail of this class. I also considered one generic builder that takes an action name, but that brings back the string problem the change is meant to remove.

For receivers I will add `createBroadcastFilter()`. It returns an `IntentFilter` with all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters. As far as I can tell from the broadcast code, every result intent has `CATEGORY_DEFAULT` added. Filter matching requires every category on the intent to appear in the filter, so a filter without it would probably match nothing. This needs a new `android.content.IntentFilter` import, from the same framework package the file already imports from.

Next to the filter I will add five small predicates: `isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast` and `isErrorBroadcast`. Each returns false for a null intent and otherwise compares the action with the matching constant. A `BroadcastReceiver` can then branch without knowing the action text.

For the extras I will add `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. The first two return the string extras as stored, or null. That fits how the service behaves: it probably attaches a filename or playlist id only to some broadcasts. `getBroadcastStatus` returns `PlaylistStatus.UNKNOWN` when the extra is absent, matching `readStatus`. That covers the loaded, expanded and saved broadcasts, which probably carry no status. When a name is present it goes through `PlaylistStatus.valueOf`, so unexpected text throws `IllegalArgumentException`, just as `readStatus` does for stored text. I will say this in the method's comment rather than swallow it.

Here is a save request as an example. With the helper, `createSaveIntent(ctx, "p.json")` gives an intent whose action is `ACTION_PREFIX + "action.SAVE"`, aimed at the service class. Its `EXTRA_FILENAME` reads `"p.json"` under the `EXTRA_PREFIX` key. The hand-built `new Intent(PM + "action.SAVE")` in the test has the same action but no filename extra, so the service receives a null filename. Both forms keep working: the action string does not change, and nothing in the dispatch changes.

Here is an expand request. `createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "p.json", true)` puts the four ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It puts the filename under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. That is the full set of extras the expand branch probably reads. On the receiving side, a status extra of `"ERROR_EXPANDING"` on an error broadcast gives `getBroadcastStatus` → `PlaylistStatus.ERROR_EXPANDING`. A saved broadcast without the extra gives `UNKNOWN`.

The cancel helper only sets the action. Cancellation is handled in `onStartCommand` from the action alone, so the helper needs no extras. Nothing existing is renamed or changed in visibility: `getActionPrefix`, `createLoadIntent` and the status helpers keep their signatures, and no protocol string changes. I will update the class header and the two prefix comments so they point callers to the helpers rather than to raw strings.

A test should check several things. Each request helper should produce the exact action and extras the service reads. A save request from the helper followed by `onHandleIntent` should reach `SAVED` with the current playlist set. `createBroadcastFilter().match(...)` should accept each broadcast the service sends, including its default category. The status reader should return `UNKNOWN` when the extra is missing and the parsed value when it is present.

@@ -7,7 +7,9 @@
  * across service instances. Every status change is persisted to shared preferences so that other
  * components can query it through the static helpers. Cancel requests are handled in
  * onStartCommand on the main thread, where they flag the volatile fields that the worker checks
- * after each step.
+ * after each step. Static helpers build every request intent, a filter for the result broadcasts
+ * and readers for their extras, so other components need not repeat the private action and extra
+ * strings.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,30 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, playlistTtlMillisecs);
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, packageContext, Audio337863_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saveAfterExpanding is true; a null value reads back as null.
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(Context packageContext, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, packageContext, Audio337863_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(Context packageContext) {
+        // Cancellation needs no extras; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, packageContext, Audio337863_PlaylistManager.class);
     }
 
     @Override
@@ -326,11 +353,40 @@
     }
 
     /**
-     * Action strings share this prefix, which the public getter exposes to callers.
+     * Action strings share this prefix, which the public getter exposes to callers. Callers match
+     * result broadcasts through the filter and predicates below instead of comparing strings.
      */
     private static final String ACTION_PREFIX = "com.GalbeNia.ViralSong.Free2018.Audio337863.PlaylistManager.";
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    /**
+     * Every result broadcast carries CATEGORY_DEFAULT, so the filter must list it to match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
     }
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -342,7 +398,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     /**
-     * The extra keys use a separate prefix from the action strings.
+     * The extra keys use a separate prefix from the action strings. Callers read them from
+     * broadcasts through the getBroadcast helpers rather than by key.
      */
     private static final String EXTRA_PREFIX = "com.GalbeNia.ViralSong.Free2018.PlaylistManager.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -356,6 +413,20 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+    static String getBroadcastFilename(Intent broadcast) { return broadcast.getStringExtra(EXTRA_FILENAME); }
+    static String getBroadcastPlaylistId(Intent broadcast) { return broadcast.getStringExtra(EXTRA_PLAYLIST_ID); }
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, as the loaded, expanded and saved
+     * broadcasts do. Like readStatus, an unexpected name makes Enum.valueOf throw
+     * IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
 
     private static final String PREFERENCES = "com.GalbeNia.ViralSong.Free2018.Audio337863.PlaylistManager";
     private static final String PREFERENCE_PLAYLIST_STATUS = "STATUS";
